The composer can hang while an interstitial loads. When the ad load starts, the stream is handed to the ad listener and stays open until that listener emits and completes. If the network stalls or the SDK never calls back, the composer waits indefinitely, so a user about to send a message is blocked by an ad. The stream should always end within a short, fixed time, with the same null item the other no-ad exits produce. A listener that answers after that point must not emit a second item or end the stream twice.

Today the action ends the stream at once with a null item and completion in every case where no ad load starts. Only when the loader is in state 3, interstitials are enabled and enough time has passed does it create a MaxInterstitialAd, attach a DispatchHandler built with the raw emitter, call loadAd and return. At that point the composer depends entirely on the listener. The comment above setListener says as much: the emitter stays open and the listener must emit and complete it once loading ends. If the SDK never reports success or failure, nothing ever finishes the stream.

I want a bound on that wait: a fixed timeout, here 10 seconds, after which the stream ends with a null item, exactly like the other exits. The delay should be scheduled at the moment the load starts and cancelled as soon as the stream finishes. I schedule it on a worker from Schedulers.computation(), because the file already depends on RxJava. I register the worker's unsubscribe through emitter.setCancellation. An RxJava 1 Emitter runs its cancellation when the stream completes, errors or is unsubscribed, so a listener that answers in time stops the timer with no extra bookkeeping.

Once two parties can end the stream, the listener and the timer, there is a race. I avoid it by handing the listener a wrapping Emitter rather than the raw one. The wrapper forwards at most one onNext and at most one terminal event, and its onNext, onError and onCompleted methods are synchronized so signals never overlap across threads. The timer goes through the same wrapper, calling onNext(null) and then onCompleted(). In any interleaving the downstream sees one item at most, followed by a single completion or error. I considered an RxJava timeout operator on the composer's chain, but that belongs to whoever builds the Observable, not to this action. Without a fallback Observable, it would also fail the stream with an error instead of emitting the null item the rest of the action uses.

For example, if the listener never calls back, the present code leaves the composer waiting forever. With the change, after 10 seconds the wrapper forwards null and completion, and a listener call that arrives at 12 seconds is dropped by the wrapper. If the listener emits its item and completes after 3 seconds, both signals pass through, completion triggers the cancellation, the worker is unsubscribed and the timeout never runs. If the listener emits an item but never completes, the timer still ends the stream, because its onNext is ignored and only its onCompleted gets through.

The wrapper passes setSubscription, setCancellation and requested straight to the real emitter. If DispatchHandler sets its own cancellation, it would replace the timer's cancellation. That still has to be checked, though it is probably not the case since the handler mainly casts back to this action to reach activity.maxInterstitialAd. The public activity field and the constructor stay unchanged, so the handler's casts and its reads of maxInterstitialAd still compile and behave as before. DispatchHandler still receives an Emitter, now the wrapper.

The timeout only affects the stream. A late onAdLoaded may still make the listener act on maxInterstitialAd, for example by showing the ad after the composer has moved on. Whether that matters depends on the listener's other side effects and probably deserves its own look. This change makes the composer's wait bounded and the stream well-formed.

Because I am making the existing comments false, I update the header comment and the note above setListener to describe the timeout. The interval example comment stays accurate, and the single-exit comment is left as it is. The interval check itself, the preference key and the early exits for lighthouse, VIP and non-free installs are left alone.

A test should drive the action with a loader in state 3 and interstitials enabled, and use a test scheduler or a short wait with a listener that never answers. It should assert exactly one null item followed by completion. A second case should have the listener emit and complete quickly, then check that the timer adds nothing. A third should fire the listener after the timeout and confirm no extra item or terminal event reaches the subscriber.

@@ -3,7 +3,9 @@
  * carries on. The stream ends at once with a null item in several cases: the lighthouse or
  * real-VIP checks match, the app is not free, the ad loader is not in state 3, interstitials are
  * disabled in config, or the last show is too recent. Otherwise the ad starts loading, and the
- * emitter goes to a DispatchHandler listener that must finish the stream.
+ * emitter goes to a DispatchHandler listener that should finish the stream. If the listener stays
+ * silent for AD_LOAD_TIMEOUT_SECONDS, the stream ends with a null item instead, and any later
+ * signal from the listener is ignored.
  */
 package pm;
 
@@ -19,10 +21,18 @@
 import ads.AdLoader;
 import app.dispatch2.DispatchHandler;
 import rx.Emitter;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
+import rx.schedulers.Schedulers;
 
 public final class InterstitialAdAction implements Action1 {
     public final CreateMessageActivity activity;
+
+    // Upper bound on how long the composer waits for the interstitial load to report back.
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 10L;
 
     public InterstitialAdAction(CreateMessageActivity activity) {
         this.activity = activity;
@@ -52,10 +62,27 @@
             // loads. toSeconds truncates and the comparison is strict, so 60 999 ms gives 60,
             // which does not load.
             if (functionConfig.isEnableInterstitialDisplayIOAds() && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShowInterstitialAdsTimeMills) > functionConfig.getDisplayIOInterstitialAdsShowIntervalInSeconds()) {
+                    final GuardedEmitter guarded = new GuardedEmitter(emitter);
+                    final Scheduler.Worker timeoutWorker = Schedulers.computation().createWorker();
+                    // Runs when the stream ends or is unsubscribed, so the timeout only fires while
+                    // the listener is still silent.
+                    emitter.setCancellation(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            timeoutWorker.unsubscribe();
+                        }
+                    });
+                    timeoutWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            guarded.onNext(null);
+                            guarded.onCompleted();
+                        }
+                    }, AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     activity.maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID");
-                    // Returning here leaves the emitter open; the listener must emit and complete
-                    // it once loading ends.
-                    activity.maxInterstitialAd.setListener(new DispatchHandler(this, 6, emitter, false));
+                    // Returning here leaves the emitter open; the listener emits and completes it
+                    // once loading ends, or the timeout above does.
+                    activity.maxInterstitialAd.setListener(new DispatchHandler(this, 6, guarded, false));
                     activity.maxInterstitialAd.loadAd();
                     return;
             }
@@ -64,4 +91,58 @@
             emitter.onNext(null);
             emitter.onCompleted();
     }
+
+    // Forwards at most one item and one terminal event, so the listener and the timeout can both
+    // try to finish the stream without breaking it.
+    private static final class GuardedEmitter implements Emitter {
+        private final Emitter delegate;
+        private boolean emitted;
+        private boolean terminated;
+
+        GuardedEmitter(Emitter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void onNext(Object value) {
+            if (emitted || terminated) {
+                return;
+            }
+            emitted = true;
+            delegate.onNext(value);
+        }
+
+        @Override
+        public synchronized void onError(Throwable e) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            delegate.onError(e);
+        }
+
+        @Override
+        public synchronized void onCompleted() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            delegate.onCompleted();
+        }
+
+        @Override
+        public void setSubscription(Subscription s) {
+            delegate.setSubscription(s);
+        }
+
+        @Override
+        public void setCancellation(Cancellable c) {
+            delegate.setCancellation(c);
+        }
+
+        @Override
+        public long requested() {
+            return delegate.requested();
+        }
+    }
 }
